The signing utility can only produce a signature. Nothing in the program can take a parameter map that already carries a "sign" entry, such as a response or a stored request, and tell whether that signature matches the other parameters. Anyone who needs that check has to rebuild the signature by hand and compare it themselves, and it is easy to get wrong. For example, the sign key is matched without regard to case. A public check is wanted that returns true only when the map carries one unambiguous signature equal to the one computed from its other entries. Signature generation must not change.

Today `buildSign` takes a parameter map and runs three steps. `filterParam` keeps non-null, non-File, non-empty values and drops any key equal to "sign" in any case. `linkParam` sorts the remaining keys and joins them as key=value pairs with "&". `replaceAndEncode` strips a few characters and URL-encodes the text, and `JNI.Encrypt` turns the result into the signature. Callers use it in one direction only: the application puts the result back under "sign" before sending, and a test puts a deliberately wrong value there by appending "0". The file has no way to answer the opposite question: given a map that already contains "sign", is that value right for the rest of the map?

That missing half belongs here, because only this file knows the exact filtering and linking rules. If a caller recomputes the signature on its own, it has to repeat those rules. It also has to know that "Sign" or "SIGN" is excluded from the signed text, and it has to decide what to do when a map holds more than one spelling of the key. I would rather have one public method that recomputes through the existing `buildSign` and compares. That way the two directions cannot drift apart.

The core of the new method is simple. Read the carried signature, return false if there is none, otherwise call `buildSign(param)` on the same map and compare with `equals`. Passing the whole map to `buildSign` is safe because `filterParam` already drops every key that equals "sign" ignoring case. The carried signature therefore never leaks into the text being signed, and I do not need to copy the map. Comparing with `sign.equals(expected)` also handles a null coming back from `JNI.Encrypt` by returning false, rather than throwing.

Reading the carried signature is where the edge cases are. The same case-insensitive rule has to decide which entries count as the signature, so I pull that test into a small helper that `filterParam` and the new lookup both use. The key "sign" goes into a constant so the literal exists in one place. The helper returns false for a null key instead of throwing. The lookup applies the same value rules as `filterParam`: a null value, a File, or an empty string is not a signature. If the map holds two sign entries with different values, for example "sign" and "Sign", the lookup reports no signature. Picking one would depend on the map's iteration order, and a check whose outcome depends on a HashMap's ordering is worse than one that simply refuses. Two entries with the same value are harmless and are accepted.

Moving `filterParam` onto the helper needs care around null keys. Right now `entry.getKey().equalsIgnoreCase("sign")` throws on a null key, and the empty catch skips the entry. If the helper quietly returned false there instead, a null key would reach `result.put`. `Collections.sort` in `linkParam` would then throw on it, outside any catch, and `buildSign` would start failing for maps it signs today. So `filterParam` checks for a null key explicitly and skips it before asking the helper. Behaviour stays exactly as it is, and the comment that talks about the throw and the empty catch has to be reworded, since nothing throws there any more.

I also considered changing `buildSign` to take a flag or an excluded-key set, and doing the comparison inside it. That would touch the method every caller already uses, for no benefit. Adding a separate public method leaves `buildSign`, `filterParam`'s output, `linkParam` and `replaceAndEncode` producing the same string as before, so signatures already sent to a server keep matching. I also thought about a constant-time comparison, but that is beyond what is asked. Plain equality matches how the rest of the class treats strings.

Here is an example. Take {a=1, b=2, sign=S}, where S is what `buildSign` returned for {a=1, b=2}. Today the only option is to call `buildSign` on it. That gives the same S, because the sign entry is filtered out and the text is the encoded form of "a=1&b=2", but the comparison is left to the caller. With the new method, the lookup finds S, the recomputation gives S, and the answer is true. If S has "0" appended, the way the test builds its value, the answer is false. If b is changed to 3, the linked text becomes "a=1&b=3", the recomputed signature differs, and the answer is false.

A second example covers the ambiguous case. Take {a=1, sign=S, SIGN=T} with S different from T. `buildSign` still signs only "a=1", exactly as it does now. The lookup, however, sees two conflicting values and returns null, so the check returns false without calling into `JNI.Encrypt` at all. A map with no sign entry, an empty sign, or a null or empty map also returns false straight away.

Besides the new methods, the class header comment needs a sentence describing the check, because it currently describes the class as building signatures only. The `filterParam` comment about null keys has to match the new explicit skip. No import is needed: `File`, `Map` and `JNI` are already imported, and the helper and constant live in this class.

A test should pin down several things. `buildSign` results are unchanged for a map with a null key and for maps with "Sign" in mixed case. The check returns true for a freshly signed map and false for the tampered value the existing test builds. It returns false for a missing sign, an empty sign, and two differently valued sign keys, and true for two sign keys that carry the same value. Since `JNI.Encrypt` is native, these tests probably need the same environment the existing test already runs in.

@@ -3,7 +3,10 @@
  * filterParam keeps only non-null, non-File, non-empty values and drops any key equal to "sign" in
  * any case; linkParam joins what is left as key=value pairs, sorted by key and separated by "&";
  * replaceAndEncode removes '+', ' ', '~' and '*' and URL-encodes the text. The encoded string is
- * then passed to JNI.Encrypt. All methods are static and keep no state.
+ * then passed to JNI.Encrypt. verifySign runs the other way: it reads the single "sign" value a map
+ * carries (key matched in any case), rebuilds the signature from the rest of the map with buildSign
+ * and reports whether the two are equal; a missing, empty or conflicting sign gives false.
+ * All methods are static and keep no state.
  */
 package com.valrerel.framework.utils;
 
@@ -22,12 +25,57 @@
 public class EncryptUtils {
 
     /**
+     * 签名参数名，匹配时忽略大小写
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * 签名
      */
     public static String buildSign(Map<String, ?> param){
         Map<String, String> sArray = filterParam(param);
         String prestr = linkParam(sArray);
         return JNI.Encrypt(replaceAndEncode(prestr));
+    }
+
+    /**
+     * 验签，用参数中的sign与其余参数重新计算的签名比较
+     */
+    public static boolean verifySign(Map<String, ?> param) {
+        String sign = findSign(param);
+        if (sign == null) {
+            return false;
+        }
+        String expected = buildSign(param);
+        return sign.equals(expected);
+    }
+
+    /**
+     * 取出参数中的sign值，没有、为空或有多个不同值时返回null
+     */
+    private static String findSign(Map<String, ?> param) {
+        if (param == null || param.isEmpty()) {
+            return null;
+        }
+        String sign = null;
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            if (!isSignKey(entry.getKey())) {
+                continue;
+            }
+            Object o = entry.getValue();
+            if (o == null || o instanceof File) {
+                continue;
+            }
+            String value = String.valueOf(o);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sign != null && !sign.equals(value)) {
+                return null;
+            }
+            sign = value;
+        }
+        return sign;
     }
 
     /**
@@ -49,8 +97,8 @@
                     continue;
                 }
                 // Matching ignores case, so "Sign" and "SIGN" are left out of the signed text too;
-                // a null key throws here, and the empty catch skips that entry.
-                if (entry.getKey().equalsIgnoreCase("sign")) {
+                // a null key is skipped here as well, since it could not be sorted when linking.
+                if (entry.getKey() == null || isSignKey(entry.getKey())) {
                     continue;
                 }
                 result.put(entry.getKey(), value);
@@ -58,6 +106,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 是否为sign参数名，忽略大小写
+     */
+    private static boolean isSignKey(String key) {
+        return key != null && key.equalsIgnoreCase(SIGN_KEY);
     }
 
     /**
